The settings tests only check that night mode can be switched on. Nothing checks that a second press on the night-mode switch turns it off again. Nothing checks that the restarted settings page then leaves the night background. A regression that makes night mode one-way would pass unnoticed. I want the round trip covered, both in the stored setting and in the theme of the reopened page.

Night mode is covered only by the test that starts from the main screen. That test presses bt_sp once on a settings page and checks that LoginManager reports night mode. It checks that the page finishes and restarts itself as page type 2, and that the new page and the old main screen resolve windowBackground to R.color.setting_bg_night. The reverse direction is never exercised. If the switch only ever set night mode to true, or the restart kept the night theme, every current test would still pass. The theme check itself is written inline: obtainStyledAttributes on android.R.attr.windowBackground, read the resource id, recycle the array. A second test needs the same lookup, so I will move it into a small static helper that returns the resolved id. The existing loop will call that helper, and its assertion against setting_bg_night stays exactly as it is.

The new case does not need the main screen. It opens settings through the existing settings() helper and presses bt_sp with performClick, as the existing night-mode test does. Night mode must then be on. The test takes the restart intent from next(a) and builds the second page from it. After an idle, that page must show the night background. That proves the starting state before the test reverses it. The second press turns night mode off. I send it through click() rather than a bare performClick. The one-second filter probably covers this switch too, and it may be shared across instances, so a press so soon after the first one could be dropped. click() waits 1001 ms and idles the main looper first, so the press lands either way.

After the second press, the test asserts that isNightMode is false, that the page is finishing, and that the next started intent is again page type 2. It builds a third page from that intent. Its windowBackground must no longer be setting_bg_night. I assert only "not the night colour" rather than naming the day colour. Only the night colour is established in this file, and the point is that the page leaves night mode, not which exact day resource it lands on.

Take the round trip as an example. The first press moves isNightMode from false to true, and the restarted page resolves windowBackground to setting_bg_night. Today the test stops there, so a second press that left isNightMode true would go unseen. With the new case, the second press must give false. The page opened from the second restart intent must resolve to something other than setting_bg_night. If the switch were one-way, the isNightMode assertion would fail. If the stored setting flipped but the restart reused the night theme, the background assertion would fail.

No existing check is loosened. The first test keeps its two theme assertions and its single-visible-tab count, and only the way it reads the theme changes. The new case costs about one extra second of test time because of the single click() call.

@@ -139,9 +139,7 @@
         // The new settings screen and the old main screen must both resolve windowBackground to
         // the night colour.
         for (Activity shown : new Activity[]{b, fork.get()}) {
-            TypedArray t = shown.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
-            assertEquals(R.color.setting_bg_night, t.getResourceId(0, 0));
-            t.recycle();
+            assertEquals(R.color.setting_bg_night, windowBackground(shown));
         }
         int tabsShown = 0;
         // After the theme change the main screen must still show just one tab fragment.
@@ -156,6 +154,35 @@
         assertFalse(LoginManager.getInstance().isBulletOn());
         // A freshly opened settings screen reads the stored state, so its switch comes up off.
         assertFalse(((android.widget.Switch) settings().findViewById(R.id.sb_bullet)).isChecked());
+    }
+
+    /** Resolves windowBackground in the activity's current theme to its resource id. */
+    private static int windowBackground(Activity shown) {
+        TypedArray t = shown.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowBackground});
+        int id = t.getResourceId(0, 0);
+        t.recycle();
+        return id;
+    }
+
+    @Test
+    public void nightModeCanBeSwitchedBackOff() throws Exception {
+        // The first press turns night mode on and restarts settings as page 2 in the night theme.
+        Fn_NomalActivity a = settings();
+        a.findViewById(R.id.bt_sp).performClick();
+        assertTrue(LoginManager.getInstance().isNightMode());
+        Fn_NomalActivity b = Robolectric.buildActivity(Fn_NomalActivity.class, next(a)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.color.setting_bg_night, windowBackground(b));
+        // The second press goes through click() so the one-second filter cannot drop it. It turns
+        // night mode off and restarts settings once more, no longer in the night theme.
+        click(b, R.id.bt_sp);
+        assertFalse(LoginManager.getInstance().isNightMode());
+        assertTrue(b.isFinishing());
+        Intent again = next(b);
+        assertEquals(2, IntentUtils.getPageType(again));
+        Fn_NomalActivity c = Robolectric.buildActivity(Fn_NomalActivity.class, again).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(windowBackground(c) != R.color.setting_bg_night);
     }
 
     @Test
